The combat confirm button is always pinned to the bottom-right corner of the game view. Players who hold the device in their left hand, or who simply prefer it, have to reach across the screen for every confirmation, and there is no way to move the button. The overlay should offer a left-handed placement that puts the button in the bottom-left corner. It should keep the same side spacing, the same height-based bottom offset and the same UI scale behaviour. Switching back should restore the current layout exactly, and the default must stay as it is today.

The overlay places the confirm button in two spots, and both assume the right side. The constructor adds the button with `Gravity.BOTTOM | Gravity.RIGHT` and no margins. `positionControls` then writes that same gravity again, sets `rightMargin` to 12dp and computes `bottomMargin` from the height and `uiScale`. Nothing in the class can choose the other corner. The file's opening comment says the button is positioned relative to the view's height, and its horizontal side is fixed. For a combat flow where every pending action waits on this button, the fixed position is a real ergonomic gap.

What I want is an opt-in left-handed mode. It mirrors only the horizontal side and leaves everything else alone. The bottom margin formula, the 12dp side gap, the hint's centred top placement and all of the visibility logic driven by `update` and `setRunning` should behave exactly as now. The default has to stay right-handed. The activity constructs the overlay, applies a saved `ui_scale` through `setUiScale` and drives it with `update` and `setRunning`. Nothing there will call the new setter yet, so those paths must see no difference.

I'll keep the mode in a private boolean, `leftHanded`, which defaults to false. A small private helper, `confirmGravity()`, returns `Gravity.BOTTOM` combined with LEFT or RIGHT depending on that flag. The constructor and `positionControls` then both ask the helper instead of repeating the literal. In the constructor the flag is still false, so the helper yields exactly `Gravity.BOTTOM | Gravity.RIGHT`, the same value as before. The public entry point is a package-private `setLeftHanded(boolean)`, named and shaped like `setUiScale` and `setRunning`. That is the name the activity will have to call once it grows a setting for it.

The setter has to handle the same timing problem `setUiScale` has. `positionControls` returns early when the width or height is not positive, which is always the case before the first layout. `setUiScale` can rely on that, because the scale only affects the bottom margin and `onSizeChanged` recomputes it later. The gravity, however, lives on the layout params from the constructor onward. If the setter only called `positionControls`, a call before layout would be silently dropped until the first size change. That happens to be harmless because `onSizeChanged` would rewrite the gravity anyway. Still, I prefer the params to reflect the chosen corner immediately. So the setter writes the gravity straight into the button's `LayoutParams`, reassigns them with `setLayoutParams`, and then calls `positionControls` with the current size. After layout, that call also moves the margins. Before layout it does nothing, and `onSizeChanged` fills the margins in when the size arrives. Like `setUiScale`, the setter returns early when the value does not change, so repeated calls do not request extra layouts.

Inside `positionControls`, the side margin needs care. Today only `rightMargin` is written. If I only switched which margin gets 12dp, a switch from right to left would leave the old 12dp `rightMargin` on the params. A `FrameLayout` ignores the right margin for horizontal placement when the gravity is LEFT. It still subtracts both margins when it measures a `WRAP_CONTENT` child, though, so a stale margin quietly narrows the space the button may take. For that reason the side the button sits on gets `dp(12)` and the other side is explicitly set to 0. Switching back then restores exactly the params the right-handed layout produces today.

I considered using `Gravity.START` and `Gravity.END` and letting the layout direction decide. That is a different feature. It would tie the button's side to the locale's reading direction rather than to the player's hand, and the current code deliberately uses absolute RIGHT. Both languages the overlay supports are left-to-right, so START would behave like LEFT here anyway. I also considered folding handedness into `uiScale` or into `update`'s parameters. But `update` carries game state from the native side, and handedness is a user preference, so it belongs in its own setter next to the scale.

A concrete case: density 2, a view 1080px wide and 1000px tall, scale 1. Today `positionControls` yields gravity BOTTOM|RIGHT, `rightMargin` 24px and `bottomMargin` max(24, min(1000 − 120, 270)) = 270px. The button sits 24px in from the right edge and 270px up from the bottom. With `setLeftHanded(true)` after layout, the gravity becomes BOTTOM|LEFT, `leftMargin` is 24px, `rightMargin` is 0 and `bottomMargin` is still 270px. The button sits 24px in from the left edge at the same height. A later `setLeftHanded(false)` gives back BOTTOM|RIGHT with `rightMargin` 24 and `leftMargin` 0, identical to the starting state.

The other case is the early call. Take `setLeftHanded(true)` right after construction, with width 0. The gravity changes to BOTTOM|LEFT at once. `positionControls(0, 0)` returns without touching the margins, so they stay at the 0 the constructor's params started with. When the first `onSizeChanged(1080, 1000, 0, 0)` arrives, `positionControls` sets `leftMargin` 24, `rightMargin` 0 and `bottomMargin` 270, the same as the post-layout case.

Edge cases are few. Very short views still get the 12dp floor on the bottom margin no matter which side is chosen, because that line is untouched. The hint keeps its top-centre gravity and its symmetric 24dp margins, so it needs no mirroring. Its `setMaxWidth` rule is symmetric too. The click handler, the generation bookkeeping and the dismissed-epoch logic never look at the button's position, so they are unaffected. Visibility is also independent of handedness. A hidden overlay can still switch sides, and the new corner is used when it next appears.

Beyond the setter and `positionControls`, a few places need to follow along. The constructor should use the helper so the gravity is defined in one place. The field needs a comment explaining what it does. The file's opening comment currently says `setUiScale` and `onSizeChanged` position the button, and it should also say that `setLeftHanded` moves it to the bottom-left corner. I'm not adding persistence here. Saving the preference would probably sit in the activity next to the saved `ui_scale` value, and that is separate work.

A test should pin down several things. A freshly built overlay has gravity BOTTOM|RIGHT. After a size change the margins are left 0, right 12dp and bottom as today. After `setLeftHanded(true)` the gravity is BOTTOM|LEFT with left 12dp, right 0 and an unchanged bottom margin. Setting false again restores the original params field for field. A call before any layout changes the gravity immediately, and the margins appear on the first size change. Setting the same value twice leaves the params untouched.

@@ -4,7 +4,8 @@
  * that generation to the callback once, then disables the button until update brings a different
  * generation. The hint shows for a nonzero kind unless the user has tapped away that same epoch.
  * The overlay itself is visible only while running and while at least one child is showing.
- * setUiScale and onSizeChanged position the button relative to the view's height.
+ * setUiScale and onSizeChanged position the button relative to the view's height. setLeftHanded
+ * moves the button to the bottom-left corner instead of the bottom-right one.
  */
 package org.britevia.port;
 
@@ -37,6 +38,11 @@
     private int dismissedEpoch;
     private boolean running = true;
     private float uiScale = 1f;
+    /**
+     * Puts the confirm button in the bottom-left corner, where a left thumb reaches it, instead of
+     * the bottom-right one. The hint stays centred either way.
+     */
+    private boolean leftHanded;
     private final Button confirm;
     private final TextView hint;
     private final boolean russian;
@@ -67,7 +73,7 @@
             confirm.setEnabled(false);          // stays disabled until a new generation arrives
             confirmAction.accept(generation);
         });
-        addView(confirm, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), Gravity.BOTTOM | Gravity.RIGHT));
+        addView(confirm, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), confirmGravity()));
 
         hint = new TextView(c);
         hint.setTextColor(0xFFFFE9BD);
@@ -91,6 +97,11 @@
     }
 
     private int dp(float dp) { return Math.round(dp * getResources().getDisplayMetrics().density); }
+
+    /** The corner the confirm button sits in for the current handedness. */
+    private int confirmGravity() {
+        return Gravity.BOTTOM | (leftHanded ? Gravity.LEFT : Gravity.RIGHT);
+    }
 
     private GradientDrawable panel(int top, int bottom) {
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -152,11 +163,26 @@
         positionControls(getWidth(), getHeight());
     }
 
+    /** Moves the confirm button to the bottom-left corner, or back to the bottom-right one. */
+    void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) return;
+        this.leftHanded = leftHanded;
+        // Before the first layout positionControls returns early, so the corner is set here
+        // directly and onSizeChanged adds the margins once the size is known.
+        LayoutParams confirmParams = (LayoutParams) confirm.getLayoutParams();
+        confirmParams.gravity = confirmGravity();
+        confirm.setLayoutParams(confirmParams);
+        positionControls(getWidth(), getHeight());
+    }
+
     private void positionControls(int width, int height) {
         if (width <= 0 || height <= 0) return;
         LayoutParams confirmParams = (LayoutParams) confirm.getLayoutParams();
-        confirmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        confirmParams.rightMargin = dp(12);
+        confirmParams.gravity = confirmGravity();
+        // The button keeps 12dp from the side it sits on. The other side is cleared so that a
+        // switch of hands leaves no stale margin narrowing the space the button is measured in.
+        confirmParams.leftMargin = leftHanded ? dp(12) : 0;
+        confirmParams.rightMargin = leftHanded ? 0 : dp(12);
         // The margin is 27% of the height times the scale, capped at the height minus 60dp and
         // floored at 12dp. At density 2 with height 1000px and scale 1 it is 270px, within the
         // 24–880px bounds. The floor wins when the view is shorter than 72dp.
